When the server rejects a collect request but sends no message, or only whitespace, the view is told the request failed with a null or blank text. The user then sees an empty notice, or nothing, and cannot tell that collecting did not work. A null result and a transport error already fall back to the app's own collect-failed string. A rejection with no usable message should fall back to that string too. A rejection that does carry a readable server message must still show that message exactly as it is sent today.

The presenter sends one collect request and sorts the outcome into three cases. If the entity is non-null and `CommonUtils.isSuccess` accepts its code, `loadSuccess` gets the server message. If the entity is non-null and the code is rejected, `loadFail` gets `baseResultEntity.getMessage()` unchanged. If the entity is null, or `onError` fires, `loadFail` gets `context.getString(R.string.collect_faild)`. The comment in the null branch spells this out: the fallback string covers a null result and a transport error, while a rejected request shows the server message.

The gap is in the rejected branch. It trusts that the server always fills in a message on failure, but nothing checks that. A rejected entity whose message is null reaches `loadFail(null)`. One whose message is empty or only spaces reaches `loadFail` with a text that shows nothing. The context-menu activity builds this presenter with itself as the `NormalView`, and its `loadFail` probably turns the text into a visible notice. In these cases the user gets an empty notice, or one that looks like nothing happened, after a collect that actually failed. So the failure signal the presenter exists to deliver is lost exactly when the server is least helpful.

Two examples. Say the server rejects the request with the message "already collected". Today the view gets "already collected", and it should keep getting exactly that. Now say the server rejects it with a null message, or with "   ". Today the view gets null or "   ". After the fix it gets the collect_faild string, the same text a null entity or a network error already produces.

I want one small private method that picks the failure text for a rejected response. It returns the server message when that message is non-null and has something left after trimming. Otherwise it returns `context.getString(R.string.collect_faild)`. The rejected branch calls `normalView.loadFail(failMessage(baseResultEntity.getMessage()))`. I trim only for the emptiness test and pass the original string through when it has content. That way any non-blank server text reaches the view character for character, and callers see no change in what they already handle.

I considered writing the check inline in the rejected branch. It is short, but a named helper with a comment makes the rule explicit and keeps all knowledge of the fallback string's role in one documented place. I also considered routing `onError` and the null-entity branch through the helper with a null argument. That would only add an indirection: both paths already hand the collect_faild string straight to `loadFail`, and they stay as they are. I use plain `String.trim().isEmpty()`, so no import is needed. Android's `TextUtils.isEmpty` would also not treat a whitespace-only message as empty.

I leave the success branch alone. On success the view receives the server message as an acknowledgement, and there is no matching success string in this file to fall back to. Inventing one would mean new resources outside this class. The task is about failures not being reported clearly, so I keep it there and do not claim more.

Some comments become false or incomplete and must be fixed. The null-branch comment says a rejected request shows the server message, which is no longer unconditionally true. It should say that a rejection with a missing or blank message also falls back, and that otherwise the server message is shown. The class header comment describes where outcomes land, so it should also state the fallback for blank rejections. I add a short comment in the rejected branch itself, so a reader of that branch sees the rule without opening the helper. The field comment on `context` already says it is used to reach the service and to read collect_faild, and that stays true.

There are a few edge cases. A message made only of tabs or newlines counts as blank, because `trim` strips all leading and trailing characters up to and including the space. A message with surrounding spaces but real text, such as " limit reached ", is passed on untrimmed, as it is today. The helper only runs on the rejected path, after the null-entity check, so it never dereferences a null entity. `context.getString` is already called in the same observer, so the helper adds no new threading or lifecycle exposure. It runs on the main thread, after `observeOn`, like the existing fallbacks.

A test should pin down four things with a mocked `NormalView` and a stubbed collect observable. A rejected entity with a null message calls `loadFail` with the collect_faild text. A rejected entity with "   " does the same. A rejected entity with "already collected" calls `loadFail` with exactly "already collected". A successful entity still calls `loadSuccess` with its message, and neither path ever calls `showError`.

@@ -3,7 +3,8 @@
  * owner, the source user, the object type, the content and the media fields. The eight arguments
  * reach RetrofitService.collect unchanged and in the same order; the call runs on the io scheduler
  * and is observed on the main thread. Every outcome lands in loadSuccess or loadFail, never in
- * showError.
+ * showError. A rejected request reports the server message, or the collect_faild string when
+ * that message is missing or blank, so a failure never reaches the view as empty text.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -55,12 +56,14 @@
                                 // to loadSuccess.
                                 normalView.loadSuccess(baseResultEntity.getMessage());
                             } else {
-                                normalView.loadFail(baseResultEntity.getMessage());
+                                // A rejection without a readable message falls back to the
+                                // collect_faild string instead of reaching the view blank.
+                                normalView.loadFail(failMessage(baseResultEntity.getMessage()));
                             }
                         } else {
                             // A null result and a transport error both fall back to the
-                            // collect_faild string, while a rejected request shows the server
-                            // message.
+                            // collect_faild string, and so does a rejected request whose server
+                            // message is missing or blank; otherwise the server message is shown.
                             normalView.loadFail(context.getString(R.string.collect_faild));
                         }
                     }
@@ -76,4 +79,15 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a rejected collect request: the server message when it has visible
+     * content, passed on unchanged, otherwise the collect_faild string.
+     */
+    private String failMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.collect_faild);
+        }
+        return serverMessage;
+    }
 }
